The short date on the home screen always puts the month before the day, so a British user reads "Jan 5" where "5 Jan" is expected. The short time, short date and long date also keep the locale that was the default when the formatters were built, and the two dates keep that moment's time zone as well. After the user changes either setting, these labels can stay wrong. The short date should use the day and month order of the user's locale, and all three labels should follow the current locale and zone. Locales that put the month first keep today's wording.

The short date has its layout written into the code. shortDate passes the literal pattern "MMM d" to DateTimeFormatter.ofPattern together with Locale.getDefault(). The locale therefore decides how the month name is spelled, but it has no influence on the order of the two fields. That order suits en_US and looks foreign in every locale that writes the day first. longDate does not have this problem, because ofLocalizedDate(FormatStyle.LONG) takes its whole layout from the locale.

The second weakness is about when the settings are read. The comment above shortDate says that the locale is read once and that a later change is not reflected. The same holds for shortTime and longDate, because ofLocalizedTime and ofLocalizedDate also fix the default locale when the formatter is created. The withZone(ZoneId.systemDefault()) calls fix the zone at that moment too. HomeViewModel builds HomeFormatters() with no arguments, and a view model probably outlives a settings change that recreates the screen. Old formatters can therefore go on producing text for a locale the user has already left.

For the order, I want to ask the platform instead of keeping a list of countries. java.text.DateFormat.getDateInstance gives the locale's own date format, which is normally a SimpleDateFormat whose toPattern() shows where 'd' and 'M' stand. I only compare those two positions and then choose between "d MMM" and "MMM d". I take the MEDIUM style and not SHORT, because some locales use a year-first numeric form for SHORT although they write the day first in running text. Swedish is the typical example. Using the full MEDIUM pattern directly is no option, since it contains the year and this label has none.

For the timing, the simplest approach is to create the formatter inside each format call. A small private wrapper that implements the three DateFormatter overloads and delegates to a freshly created ThreeTenFixedFormatter serves all three properties, so none of them has to repeat the overloads. Creating a formatter per label costs a little more than reusing one, but a home screen shows few labels. The alternative is to compare the stored locale and zone with the current ones and rebuild on a difference, which adds mutable state for little gain.

Take 5 January 2024 with Locale.UK as the default. Today shortDate formats it with "MMM d" and gives "Jan 5". With the new lines, the UK MEDIUM pattern has 'd' before 'M', so shortDatePattern returns "d MMM" and the label reads "5 Jan". With Locale.US the month comes first in the MEDIUM pattern, the result is again "MMM d", and the label stays "Jan 5". If the default then moves from Locale.US to Locale.UK on the same HomeFormatters instance, longDate today still gives "January 5, 2024", whereas it will give "5 January 2024".

There is one fallback to settle. getDateInstance is declared to return DateFormat, so the cast to SimpleDateFormat can in principle fail. I use a safe cast and treat a missing pattern as an empty string. Both indexOf calls then return -1, the comparison is false, and the current "MMM d" applies. The label therefore never fails because of the lookup, and the worst case is the wording users already have.

The zone handling keeps its present shape. shortTime still gets no zone, so the comment above it remains true, and shortDate and longDate still call withZone with the system default. The only difference is that the zone is now read per call, so an instant near midnight can move to another day after the user changes the time zone, which is what a date label should do. The comment about the locale being read once becomes false and has to be rewritten, and the one above longDate stays correct. The constructor still takes no arguments, so the view model needs no change.

Tests should set the default locale explicitly and restore it afterwards. One should pin "Jan 5" for Locale.US and "5 Jan" for Locale.UK, and a Swedish case should check that the day comes first, which guards the choice of MEDIUM. Another should build a single HomeFormatters, switch the default locale, and check that shortTime, shortDate and longDate all follow. A last one should format the same instant through shortDate before and after a change of the default zone that crosses midnight.

@@ -19,7 +19,9 @@
 import health.pattern.mobile.core.formatter.date.DateFormatter
 import health.pattern.mobile.core.resource.StringResource
 
+import java.text.DateFormat
 import java.text.NumberFormat
+import java.text.SimpleDateFormat
 import java.util.Locale
 
 import org.threeten.bp.Instant
@@ -84,14 +86,17 @@
 
         // No zone is attached here, unlike shortDate and longDate, which both call withZone with
         // the system default zone.
-        override val shortTime = ThreeTenFixedFormatter(
-            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-        )
-        // The locale is read once, when this object is built, so a later change to the default
-        // locale is not reflected in this pattern.
-        override val shortDate = ThreeTenFixedFormatter(
-            DateTimeFormatter.ofPattern("MMM d", Locale.getDefault()).withZone(ZoneId.systemDefault())
-        )
+        override val shortTime = perCall {
+            ThreeTenFixedFormatter(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+        }
+        // Day and month stand in the order that the default locale uses. The locale is read on
+        // every call, so a later change to it is reflected.
+        override val shortDate = perCall {
+            val locale = Locale.getDefault()
+            ThreeTenFixedFormatter(
+                DateTimeFormatter.ofPattern(shortDatePattern(locale), locale).withZone(ZoneId.systemDefault())
+            )
+        }
         override val shortDateAndTime = object : DateFormatter {
             // A bare date is converted to the instant of that day's start in the system zone, so
             // it formats like the first moment of the day.
@@ -107,9 +112,11 @@
         }
         // Because withZone is set, instants can be formatted by resolving them in the system
         // default zone.
-        override val longDate = ThreeTenFixedFormatter(
-            DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withZone(ZoneId.systemDefault())
-        )
+        override val longDate = perCall {
+            ThreeTenFixedFormatter(
+                DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withZone(ZoneId.systemDefault())
+            )
+        }
     }
 
     /**
@@ -131,4 +138,24 @@
      * keeps one converter in a singleton.
      */
     override val measurement = MeasurementFormatter()
+
+    /**
+     * Creates the formatter anew for every call, so the text follows the default locale and the
+     * system zone of that moment.
+     */
+    private fun perCall(create: () -> DateFormatter): DateFormatter = object : DateFormatter {
+        override fun format(localDate: LocalDate): StringResource = create().format(localDate)
+
+        override fun format(localDateTime: LocalDateTime): StringResource = create().format(localDateTime)
+
+        override fun format(instant: Instant): StringResource = create().format(instant)
+    }
+
+    // Uses the medium style because the short style is year-first in some locales that otherwise
+    // write the day before the month. Without a readable pattern, the month comes first.
+    private fun shortDatePattern(locale: Locale): String {
+        val localeFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale) as? SimpleDateFormat
+        val localePattern = localeFormat?.toPattern().orEmpty()
+        return if (localePattern.indexOf('d') < localePattern.indexOf('M')) "d MMM" else "MMM d"
+    }
 }
